Calling clear and then start shortly afterwards does not reliably end the earlier download run. If its thread is still busy with a chunk, the restart revives it, and two threads then share the queue, the city files and the temp directory. Stopping should be final. The stopped run takes no more cities, counts no failure and reports no finished total, and its interrupted city is marked paused as it is today. A later run must not touch the queue or files until the stopped one has ended, nor inherit its pending cancel. Neither start nor clear may wait for that.

The manager steers its worker with two shared flags, running and paused. stopThread sets paused to true and running to false, notifies pauseLock and sets downloadThread to null. It does not wait for the thread, and its own comment says the old thread may still be finishing a chunk. That is harmless only as long as nobody starts the manager again before that chunk is done.

start breaks that assumption. It sees downloadThread as null, creates another thread, and sets running to true and paused to false. Those are the very flags the old thread was supposed to read as its order to leave. If the old thread is inside a read at that moment, it comes back, finds nothing set against it, and carries on. The cause is that a stop is recorded as a state of the manager, when it is really a fact about one particular run.

The old worker and the new one then both loop over the same two lists. They can pick the same head of downloadingTasks and append to the same city file. Even with different cities, both unzip into one temp directory and copy from it, so files from one archive can be cleared or mixed while the other is being installed. The program's offline map manager calls clear, start and pause on this class, so a quick stop and restart is probably an ordinary sequence.

Take a city of 1000 bytes with 400 on disk, where clear and start both run while the worker is blocked in its first read. Today that read returns, say, 100 bytes, the check for paused is false, and the loop keeps reading up to 1000 while the second thread is already working. With the new check, the same read is followed by a stop. fetchRange returns 500, downloadRange sets state 5 and returns false, and the worker returns. Only then does the new thread look at the queue.

I want a stop that cannot be undone. The simplest form is identity: downloadThread holds the thread of the current run, and a download thread that no longer finds itself there has been stopped. Once stopThread drops it, no later start puts the same thread back. This replaces running entirely, and isRunning keeps its meaning because running was only false once downloadThread was being dropped as well. The field becomes volatile, since the worker now reads it between chunks.

The alternative is a stop flag on each worker object, which works equally well but has to be handed through downloadTask, downloadRange and fetchRange so that the innermost loop can see it. All of that runs on the download thread, so asking whether the current thread is still the registered one gives the same answer without widening three signatures. The price is that the check only makes sense on a download thread, and its comment has to say so.

A final stop alone is not enough. A stopped run may be past the transfer and in the middle of unzipping or copying, where nothing checks for a stop, and I don't want to abandon an install halfway. So the next run has to wait for the stopped thread to end before it touches anything. stopThread therefore remembers the thread it dropped, and start passes it to the new worker.

Where that wait happens matters. Joining in stopThread or in start would hold up the caller, which may well be the user interface thread, for as long as a network read takes. It would also deadlock if a listener called clear or start from the download thread itself. If the new worker does the joining at the top of its run, both calls return promptly and the order is still guaranteed.

Chains of restarts need care. Suppose run A is stopped, B starts and waits for A, then B is stopped and C starts. C only knows about B. If B left early because it was stopped, C could overlap with A. So B keeps waiting for A even after its own stop, and an interrupt does not cut the wait short. The predecessor has to be fixed when the worker is created; reading a shared field inside run could hand B its own thread after a quick stop, and it would wait for itself forever.

start and stopThread now do their work under pauseLock, so two concurrent starts cannot each create a thread. removeTask calls start while holding queueLock, which gives the order queueLock then pauseLock. Neither start nor stopThread takes queueLock inside pauseLock, and the paused wait doesn't either, so that order is never reversed. clearQueues also takes queueLock now, and the worker tests for a stop inside the same lock. A stopped worker therefore either moved its task before the lists were cleared or takes none at all.

That test under queueLock has one effect a caller can notice. Today a worker that was paused and then stopped wakes, may find both lists empty, and calls finishedDownloadCitys if it has settled anything. A worker stopped in the middle of a transfer returns without that call. After the change a stopped run never reports a total, which makes the two cases agree.

The handling of an unfinished download changes shape too. Currently the stop is examined only inside the branch for paused or cancelled tasks, which relied on stopThread also setting paused. I put the stop first, then the cancel, and throw into the retry path only when the manager is not paused. The exception path likewise returns on a stop before it counts anything. A failure such as a connection dropped after clear thus never adds to the retry count, while cancelled and paused tasks keep their present treatment.

A cancel can be left over. If removeTask sets pendingCancelKey and clear follows at once, the stopped worker returns without consuming the key, and the next run would cut that city off after one chunk and drop it with status 5 if it were queued again. Once the new worker has seen its predecessor end, it resets the key. That is safe because this run has no active task yet, so no cancel can be aimed at it.

A test should hold a worker inside a read, call clear, queue another city, call start, and check that the second city is not requested until the first thread has ended. It should also stop and restart twice in a row, stop a paused worker, and confirm that a plain pause and start still resumes. One thing remains to be checked: the connection probably has a read timeout, but if it has none, a stalled read in a stopped run delays the next run for just as long.

@@ -4,7 +4,9 @@
  * empty. For each task it asks for the size with a small range request, appends the missing bytes
  * to the city file, and checks the file MD5 against the city's pinyin field. It then unzips into a
  * temp directory and copies the results into the offline directory. Both lists share queueLock;
- * running and paused steer the worker, and pauseLock wakes it from a pause. removeTask and
+ * downloadThread names the current run, and a thread no longer held there has been stopped for good.
+ * A run that follows a stopped one waits for it to end before doing anything. paused holds the
+ * worker, and pauseLock wakes it from a pause. removeTask and
  * deleteTask cancel an active download by pausing, setting pendingCancelKey and calling start, so
  * the worker drops that task instead of retrying it.
  */
@@ -27,14 +29,23 @@
 import java.util.zip.ZipException;
 
 public class OfflineDownloadManager {
-	private Thread downloadThread = null;
+	/**
+	 * Thread of the current run, or null when there is none. A download thread that is no longer
+	 * held here has been stopped. Volatile so the worker sees a stop without taking a lock.
+	 */
+	private volatile Thread downloadThread = null;
+	/**
+	 * Thread of the run that was stopped last, until the next run takes it over and waits for it
+	 * to end.
+	 */
+	private Thread stoppedThread = null;
 	/**
 	 * Volatile so the worker thread sees flag changes made by other threads without taking a lock.
 	 */
-	private volatile boolean running = true;
 	private volatile boolean paused = false;
 	/**
-	 * Zero-length array used only as the monitor the worker waits on while paused.
+	 * Zero-length array used as the monitor for starting and stopping runs; the worker also waits
+	 * on it while paused. It may be taken while queueLock is held, never the other way round.
 	 */
 	private byte[] pauseLock = new byte[0];
 
@@ -96,28 +107,27 @@
 
 	public boolean isRunning() {
 		// True only while a thread reference exists and the manager is neither stopped nor paused.
-		return downloadThread != null && running && !paused;
-	}
-
-	/**
-	 * A new thread is needed both at first use and after the worker returns on an empty queue;
-	 * otherwise the live worker is only unpaused and woken.
+		return downloadThread != null && !paused;
+	}
+
+	/**
+	 * A new run is needed at first use, after a stop, and after the worker returns on an empty
+	 * queue; otherwise the live worker is only unpaused and woken. A run that follows a stopped
+	 * one waits for it on its own thread, so the caller is not held up here.
 	 */
 	public void start() {
-		if (downloadThread == null || (downloadThread != null && downloadThread.getState() == Thread.State.TERMINATED)) {
-			downloadThread = new Thread(worker);
-			running = true;
-			paused = false;
-			downloadThread.start();
-		} else {
-			running = true;
-			if (paused) {
+		synchronized (pauseLock) {
+			if (downloadThread == null || downloadThread.getState() == Thread.State.TERMINATED) {
+				// The thread is stored before it starts, because the worker looks itself up there.
+				downloadThread = new Thread(new DownloadWorker(stoppedThread));
+				stoppedThread = null;
 				paused = false;
-				synchronized (pauseLock) {
-					// paused is cleared before notifying, so the worker's recheck inside the lock
-					// does not wait again.
-					pauseLock.notify();
-				}
+				downloadThread.start();
+			} else if (paused) {
+				// paused is cleared before notifying, so the worker's recheck inside the lock
+				// does not wait again.
+				paused = false;
+				pauseLock.notify();
 			}
 		}
 	}
@@ -138,23 +148,41 @@
 	}
 
 	/**
-	 * Sets both flags and wakes the worker so it leaves its loop; the reference is dropped without
-	 * joining, so the old thread may still be finishing a chunk.
+	 * Ends the current run by dropping its thread, and wakes the worker in case it is paused. The
+	 * thread is not joined here and may still be finishing a chunk or an install, so it is kept in
+	 * stoppedThread for the next run to wait on.
 	 */
 	private void stopThread() {
-		if (downloadThread != null) {
-			paused = true;
-			running = false;
-			synchronized (pauseLock) {
+		synchronized (pauseLock) {
+			if (downloadThread != null) {
+				stoppedThread = downloadThread;
+				downloadThread = null;
 				pauseLock.notify();
 			}
-			downloadThread = null;
-		}
+		}
+	}
+
+	/**
+	 * Tells a download thread whether its run was stopped; once true it stays true for that
+	 * thread, whatever is started later. Only meaningful when called on a download thread.
+	 */
+	private boolean isStopped() {
+		return Thread.currentThread() != downloadThread;
+	}
+
+	/**
+	 * True when the calling download thread should break off its transfer, either for a pause or
+	 * for good.
+	 */
+	private boolean isHalted() {
+		return paused || isStopped();
 	}
 
 	private void clearQueues() {
-		waitingTasks.clear();
-		downloadingTasks.clear();
+		synchronized (queueLock) {
+			waitingTasks.clear();
+			downloadingTasks.clear();
+		}
 	}
 
 	public void release() {
@@ -239,23 +267,35 @@
 	}
 
 	/**
-	 * Loops until running is false: waits while paused, takes the head of downloadingTasks or
-	 * moves the next waiting task there. When both lists are empty it reports how many tasks
-	 * finished and returns, so later tasks need another start call.
-	 */
-	private Runnable worker = new Runnable() {
+	 * One run of the download thread. After the stopped run before it has ended, it loops until it
+	 * is stopped itself: waits while paused, takes the head of downloadingTasks or moves the next
+	 * waiting task there. When both lists are empty it reports how many tasks finished and
+	 * returns, so later tasks need another start call. A stopped run reports nothing.
+	 */
+	private class DownloadWorker implements Runnable {
+		/**
+		 * Fixed at creation, since stoppedThread may name this very run by the time it begins.
+		 */
+		private Thread previousThread;
+
+		DownloadWorker(Thread previousThread) {
+			this.previousThread = previousThread;
+		}
+
 		@Override
 		public void run() {
+			awaitPreviousRun();
+
 			boolean success = false;
 			int errCount = 0;
 			int settledCount = 0;
-			while (running) {
+			while (!isStopped()) {
 				if (paused) {
 					synchronized (pauseLock) {
 						try {
 							// Rechecked under the lock so a start or stop between the outer check
 							// and here cannot leave the worker waiting.
-							if (paused && running)
+							if (paused && !isStopped())
 							pauseLock.wait();					
 						} catch (InterruptedException e) {		
 						}
@@ -268,6 +308,11 @@
 
 				OfflineCity task = null;
 				synchronized (queueLock) {
+					// Checked under the lock: after a stop the lists may already hold tasks that
+					// are meant for the next run.
+					if (isStopped()) {
+						return;
+					}
 					if (!downloadingTasks.isEmpty()) {
 						task = downloadingTasks.get(0);
 					} else {
@@ -303,35 +348,32 @@
 						task.setStatus(1);
 						settledCount++;
 					} else {
-						// A paused but not cancelled task stays at the head of downloadingTasks
-						// and resumes from the current file length on the next pass; a stopped
-						// manager ends the thread.
-						if (paused || task.code.equals(pendingCancelKey)) {
-							if (!running) {
-								return;
+						// A stopped run ends here, whether or not the manager was started again.
+						if (isStopped()) {
+							return;
+						}
+						if (task.code.equals(pendingCancelKey)) {
+							synchronized (queueLock) {
+								downloadingTasks.remove(task);
 							}
-							if (task.code.equals(pendingCancelKey)) {
-								synchronized (queueLock) {
-									downloadingTasks.remove(task);
-								}
-								pendingCancelKey = null;
-								task.setStatus(5);
-							}
-						} else {
+							pendingCancelKey = null;
+							task.setStatus(5);
+						} else if (!paused) {
 							// Thrown so an incomplete download goes through the retry counting in
-							// the catch block.
+							// the catch block. A paused task is no failure: it stays at the head of
+							// downloadingTasks and resumes from the current file length on the next
+							// pass.
 							throw new IOException("download not completed: " + task.code);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (!success) {
-						if (paused) {
+						if (isStopped()) {
 							// terminated
-							if (!running) {
-								return;
-							}
-						} else {
+							return;
+						}
+						if (!paused) {
 							// The first failure of a code sets lastErrorKey with errCount 0; each
 							// further consecutive failure adds one, so the seventh makes errCount
 							// 6, over the limit, and the task is removed with state 7. Until then
@@ -363,12 +405,34 @@
 				}
 			}
 		}
-	};
+
+		/**
+		 * A stopped run may still be appending a chunk or unzipping into the shared temp directory.
+		 * The wait goes on even if this run is stopped meanwhile, because the run after it waits
+		 * only for this one.
+		 */
+		private void awaitPreviousRun() {
+			if (previousThread == null) {
+				return;
+			}
+			while (previousThread.isAlive()) {
+				try {
+					previousThread.join();
+				} catch (InterruptedException e) {
+					// Keep waiting; two runs must not overlap.
+				}
+			}
+			previousThread = null;
+			// This run has no active task yet, so a cancel that is still pending was meant for the
+			// stopped run.
+			pendingCancelKey = null;
+		}
+	}
 
 	/**
 	 * Returns true only after the size query, full download, MD5 check, unzip and copy all
 	 * succeed. A zero size or a stopped, paused or short download returns false without an
-	 * exception; the worker then checks paused and pendingCancelKey itself.
+	 * exception; the worker then checks for a stop, a pending cancel and a pause itself.
 	 */
 	private boolean downloadTask(OfflineCity task, Context context) throws Exception {
 		boolean successful = false;
@@ -567,7 +631,7 @@
 
 		long downloaded = 0;
 		do {
-			if (!running) {
+			if (isStopped()) {
 				return false;
 			}
 
@@ -589,7 +653,7 @@
 				downloaded = 0;
 				throw e;
 			}
-			if (paused) {
+			if (isHalted()) {
 				setTaskState(task, 5);
 				return false;
 			}
@@ -616,7 +680,7 @@
 
 	/**
 	 * Requests begin..end, accepts 200 or 206, and appends to saveFile in 20 KB chunks, reporting
-	 * begin+downloaded as progress. Returns the bytes appended by this call, except on pause or
+	 * begin+downloaded as progress. Returns the bytes appended by this call, except on pause, stop or
 	 * cancel, when it returns begin+downloaded. Read errors end the loop with the count so far;
 	 * OutOfMemoryError returns 0.
 	 */
@@ -676,7 +740,7 @@
 								task.downloadedSize = begin + downloaded;
 							}
 
-							if (paused || code.equals(pendingCancelKey)) {
+							if (isHalted() || code.equals(pendingCancelKey)) {
 								return begin + downloaded;
 							}
 
